On a multi-day conference, session entries in the bookmark, agenda and search lists show only clock times, such as "09:30 - 10:30". Personal appointments show only a start time. Neither says which day they fall on, so identical times on different days look the same. These lines should also show the weekday.

For a session, `page` builds the subtitle from `time(pages[0][11]) + " - " + time(pages[0][12])`. `appointment` fills its second line with `time(entry.getSessionTimeStart())`. `time` parses the database's "yyyy-MM-dd HH:mm:ss" stamp and keeps only "HH:mm", so the date is thrown away. The agenda, bookmark and search adapters all take their two lines from here. In those lists a Tuesday 09:30 session and a Wednesday 09:30 session therefore read the same. The stamps already carry the date, so the missing information only needs formatting.

I could change `time` itself to include the day, but `time` is a package-visible helper. Other classes in this package may rely on it returning bare "HH:mm", and its comment promises that. It also formats the session's end time, where a second weekday would be noise. So I keep `time` as it is and add a sibling that formats the same input as "EEE HH:mm" in Locale.UK. Both share a private helper that takes the output pattern, so the parsing and the fallback to "" on a failed parse live in one place. The session line shows the day only on its start: "Tue 09:30 - 10:30". The appointment line shows day and start time.

For a session with start "2012-06-12 09:30:00" and end "2012-06-12 10:30:00", the subtitle is now "09:30 - 10:30" and becomes "Tue 09:30 - 10:30". A database subtitle still follows after two spaces, as before. An appointment starting "2012-06-13 14:00:00" shows "14:00" today and "Wed 14:00" after the change. If a stamp does not parse, the new helper returns "", exactly as `time` does, so bad data degrades the same way as now. Locale.UK keeps the weekday in English whatever the device language, matching the fixed locale the file already uses.

The javadoc on `page` and `appointment` needs updating to mention the day, and the new helper gets its own comment. Tests should check three things: `time` still returns "09:30" for a full stamp, the new formatter returns "Tue 09:30" for the same stamp, and both return "" for null or malformed input.

@@ -27,7 +27,7 @@
         return db;
     }
 
-    /** A page: its title and subtitle; a session's subtitle starts with its times. */
+    /** A page: its title and subtitle; a session's subtitle starts with its day and times. */
     static String[] page(DatabaseHelper db, int pageID) {
         String[][] pages = db.getPages("SELECT * FROM pages WHERE pageID = " + pageID + ";");
         if (pages.length == 0) {
@@ -36,7 +36,7 @@
         String title = text(pages[0][4]);
         String subtitle = text(pages[0][18]);
         if (text(pages[0][3]).equalsIgnoreCase("session")) {
-            String times = time(pages[0][11]) + " - " + time(pages[0][12]);
+            String times = dayAndTime(pages[0][11]) + " - " + time(pages[0][12]);
             subtitle = subtitle.isEmpty() ? times : times + "  " + subtitle;
         }
         return new String[]{title, subtitle};
@@ -75,7 +75,7 @@
         return new String[]{text(documents[0][2]), text(documents[0][1])};
     }
 
-    /** A personal appointment (id 0 or below in MyAgendaRealm): its title and time. */
+    /** A personal appointment (id 0 or below in MyAgendaRealm): its title and its day and time. */
     static String[] appointment(int id) {
         Realm realm = Realm.getDefaultInstance();
         MyAgendaRealm entry = realm.where(MyAgendaRealm.class).equalTo("pageID", id).findFirst();
@@ -84,7 +84,7 @@
             if (text(entry.getExtraOne()).length() > 0) {
                 lines[0] = entry.getExtraOne();
             }
-            lines[1] = time(entry.getSessionTimeStart());
+            lines[1] = dayAndTime(entry.getSessionTimeStart());
         }
         realm.close();
         return lines;
@@ -92,10 +92,19 @@
 
     /** "yyyy-MM-dd HH:mm:ss" as "HH:mm"; "" when it does not parse. */
     static String time(String dateTime) {
+        return format(dateTime, "HH:mm");
+    }
+
+    /** "yyyy-MM-dd HH:mm:ss" as "EEE HH:mm", e.g. "Tue 09:30"; "" when it does not parse. */
+    static String dayAndTime(String dateTime) {
+        return format(dateTime, "EEE HH:mm");
+    }
+
+    private static String format(String dateTime, String pattern) {
         SimpleDateFormat dbDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.UK);
+        SimpleDateFormat outFormat = new SimpleDateFormat(pattern, Locale.UK);
         try {
-            return timeFormat.format(dbDate.parse(text(dateTime)));
+            return outFormat.format(dbDate.parse(text(dateTime)));
         } catch (ParseException e) {
             return "";
         }
